The dangers table can only be read one danger value at a time. A caller that wants to know which danger levels are stored has to guess the keys and probe each with a full-row lookup. That is why the calculation screen queries "A" through "D" one after another. We need a synchronous way to list every danger value stored in the table, with each value listed once.

Today the only read path is queryById. It takes one danger string, queries Tb_TcBDangers with a danger=? selection and builds a TcBDangersInfo from all nine columns of the first matching row. It returns null when nothing matches. To learn which levels exist, a caller has to already know the candidate keys and call queryById for each. The calculation activity does exactly that with "A", "B", "C" and "D". Every probe reads nine columns only to test for presence, and a level stored under a key outside that guessed set is never found.

I want a companion read, queryAllDangers, that returns the stored danger values as a List<String>. I could return full TcBDangersInfo objects for every row, but that means duplicating the nine-column cursor mapping or pulling it out of queryById. That is a much larger change for a need that is only about keys, and a caller that wants a row's details can still pass the key to queryById. So the new method selects only the danger column. It asks SQLiteDatabase.query for distinct values ordered by danger.

The distinct flag matters because rows with the same danger value can exist. inserttcBInfo decides between insert and update with a synchronous lookup, but the insert itself runs on a new thread. Two quick calls with the same danger can therefore both see null and both insert. Listing keys should not repeat a level for that reason. For example, with rows A, B, C, D the method gives [A, B, C, D]. With two rows for "A" and one for "B" it gives [A, B], not [A, A, B]. An empty table gives an empty list. Nothing has to be probed first, and the result is never null.

Like queryById, the method runs on the caller's thread and refreshes the shared db field through getWritableDatabase, so closeDB keeps its meaning. For the cursor I use a local variable instead of the shared c field. That way a listing cannot swap out the cursor a concurrent queryById is about to close in its finally block. The local cursor is closed in finally as well. On an exception I print the stack trace, as the rest of the class does, and clear the list, so a caller never mistakes a half-read result for the full set. A NULL danger value is skipped. I don't turn it into the text "null" as queryById's String.valueOf would, because a key of "null" could not be looked up again. The method needs java.util.List and ArrayList, so those imports come along.

A test should seed rows through inserttcBInfo and wait for the background inserts. It should then check that the list contains each seeded danger exactly once and in ascending order. It should also check that an empty table yields an empty, non-null list. Existing behaviour stays untouched: queryById, the insert and update branching, and deletetcBInfo are not modified.

@@ -14,6 +14,9 @@
 
 import com.obsaren.medical.base.MyApplication;
 import com.obsaren.medical.biz.entity.TcBDangersInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcBDangersDB {
 
@@ -149,6 +152,36 @@
 		}
 	}
 	
+	/**
+	 * 查询Tb_TcBDangers中已存储的全部danger值（去重，按danger排序），无数据或出错时返回空列表
+	 * @return
+	 */
+	public List<String> queryAllDangers(){
+		List<String> dangers = new ArrayList<String>();
+		// A local cursor keeps this listing from replacing the shared c field.
+		Cursor cursor = null;
+		try {
+			db = dh.getWritableDatabase();
+			cursor = db.query(true, TcBDangersDatabaseHelper.TABLE_NAME, new String[]{TcBDangersDatabaseHelper.danger}, null, null, null, null, TcBDangersDatabaseHelper.danger, null);
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					String value = cursor.getString(0);
+					if(value != null){
+						dangers.add(value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dangers.clear();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return dangers;
+	}
+	
 	public void deletetcBInfo(final String danger){
 		new Thread(new Runnable() {
 
